The create-family screen gives almost no diagnostics. When creating a family fails, a developer reading the log cannot tell why. Several paths end quietly:
- a validation check rejects the form,
- no network is active,
- the permission is denied,
- the background request returns an error or throws,
- the fragment is detached before the result arrives.

The password visibility toggle also swallows its exceptions. Each of these outcomes should leave a short, gated log line that names the stage and the reason, with status codes and timings where they exist. The entered email and password must never be written to the log.

Today the fragment logs in only two places. The join link catches a failed cast and passes it to LogWriter.logException. The background task writes the raw authorize result through Shortcuts.log, behind a LogWriter.isLoggable(Log.DEBUG) check. Every other branch reacts only on screen, or not at all.

The form paths show only a snackbar for empty fields, a bad email or a short password. A missing network opens the settings dialog. Nothing records which of these happened, so a log taken after "I pressed create and nothing happened" says nothing useful.

The silent cases are the worst ones. The touch listener on the password field has a catch block with an empty body, so any failure in the toggle disappears. onRequestPermissionsResult does nothing when request 5 comes back denied or empty. onPostExecute returns early on success when isAdded() is false. On failure its else-if on isAdded() has no else, so a detached fragment drops a non-200 result without a trace. doInBackground calls Shortcuts.authorize with no handling, so a runtime exception there ends the task before onPostExecute runs. The progress dialog, which cannot be cancelled, is then never dismissed, and nothing in this class notes why.

I want one consistent way to write these lines that respects the existing gate. The file already checks LogWriter.isLoggable(Log.DEBUG) before logging, and android.util.Log is already imported. So I will add two small private static helpers that check LogWriter.isLoggable at DEBUG or WARN and then call Log.d or Log.w with a fixed tag for this fragment.

I considered routing everything through Shortcuts.log instead. The file only calls it with a string label, an int value and a level, and I would rather not guess at other overloads. Plain Log with the same gate is the safer reach. Exceptions keep going to LogWriter.logException, as the join link already does, so they end up wherever the app collects them.

Privacy shapes what goes into the messages. The email and password are the user's credentials, so the log carries field names, lengths, network type and state, status codes and elapsed time, but never the values.

For empty fields I add a helper that lists which of familyName, email, password and memberName are empty. memberName is passed as null from onClick, because that branch does not check it.

Take no stored member name, family "Smiths", an empty email and password "secret1". Today the fallback sets memberName to "Smiths" and the check fails on email. The user sees the snackbar and the log stays empty. Afterwards the log has a debug line saying the member name was taken from the family name and the member email from the form. It also has a warning "Create family stopped, empty fields: email". The snackbar and the early return stay exactly as they are.

The email and password checks each get a warning before their snackbar. The email warning gives the length of the rejected address rather than the address. The password warning only says it was shorter than 6 characters, matching the `password.length() < 6` check without logging the length.

The fallback for member values keeps its order. It still runs before the empty-field check, which is why memberName can be filled from familyName. I only capture the two TextUtils.isEmpty results in booleans so the debug line can report where each value came from.

In the network step, I log the state right after isInternet is computed. With no active network that is "none"; otherwise it is the NetworkInfo type name and state, so "connecting" shows up, since isConnectedOrConnecting counts it as online. Each branch gets its own line. The settings-dialog path is a warning, because no request leaves the device even though the values were already written to Config. The inputs are still cleared afterwards in both branches; that code is untouched.

In the background task I time Shortcuts.authorize(1, true) with System.currentTimeMillis and log the result together with the elapsed milliseconds. The existing Shortcuts.log line stays, in case something reads that format.

The call is wrapped in a catch for RuntimeException that passes it to LogWriter.logException and rethrows it. The exception still ends the task as it does today, but now leaves a record. I catch only runtime exceptions because the call sits outside any try now, so it throws no checked ones. Turning a failure into some made-up status code would change which dialog the user sees, which is not wanted here.

In onPostExecute I add an else to the dismiss guard, warning that the activity was gone and the progress dialog was left alone. On success I log the 200, and when the fragment is no longer added I warn before the early return. For a failure such as 500, the attached case warns "Family request failed with status 500; showing error dialog" and then shows the same message dialog as now. The detached case gets a new else that only logs, so no dialog appears where none appeared before. The comment about detached fragments stays true.

Smaller gaps follow the same pattern. The empty catch in the password toggle now calls LogWriter.logException, with a comment saying the touch is still handed on, since the listener still returns false. A denied or cancelled permission result for request 5 logs how many results came back and the first one, if any. The unchecked-checkbox branch in onClick warns with the same empty-field list. When the fields are filled it notes that only the invitation toast is shown and no request is sent, so a log makes clear that no create attempt happened.

A test should pin down several things with logging enabled:
- an empty email produces the empty-fields warning naming only "email";
- a malformed address logs its length but never its text;
- no log line ever contains the password or the email;
- a non-200 result with the fragment detached logs and shows no dialog;
- with logging below WARN, none of the new lines are written.

User-visible behaviour, snackbars, dialogs, stored Config keys and the order of operations must be identical to today.

@@ -74,6 +74,41 @@
 	public final Resources resources = FamilyContant.appContext.getResources();
 	
 	/**
+	 * Tag for this screen's diagnostic messages. Only field names, lengths, network state and
+	 * status codes are written; the entered email and password never reach the log.
+	 */
+	private static final String TAG = "CreateFamilyFragment";
+	
+	private static void logDebug(String message) {
+		if (LogWriter.isLoggable(Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static void logWarn(String message) {
+		if (LogWriter.isLoggable(Log.WARN)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Names the empty fields for the log, e.g. "email password". memberName may be null when the
+	 * caller does not check it.
+	 */
+	private static String describeEmptyFields(String familyName, String email, String password, String memberName) {
+		StringBuilder empty = new StringBuilder();
+		if (familyName.equals(""))
+			empty.append(" familyName");
+		if (email.equals(""))
+			empty.append(" email");
+		if (password.equals(""))
+			empty.append(" password");
+		if (memberName != null && memberName.equals(""))
+			empty.append(" memberName");
+		return empty.toString().trim();
+	}
+	
+	/**
 	 * The host activity must implement this; onClick casts getActivity() to it to reach the join
 	 * tab.
 	 */
@@ -136,6 +171,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// The toggle is cosmetic, so a failure is only recorded and the touch is still
+					// passed on to the field.
+					LogWriter.logException(e);
 				}
 				// Returning false lets the EditText still handle the touch normally, for focus and
 				// cursor placement.
@@ -154,6 +192,9 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					createFamily();
+				} else {
+					logWarn("Permission request " + requestCode + " not granted, result count " + grantResults.length
+							+ (grantResults.length > 0 ? ", first result " + grantResults[0] : "") + "; family not created");
 				}
 				break;
 			default:
@@ -184,11 +225,13 @@
 				password = passwordInput.getText().toString();
 				
 				if (familyName.equals("") || email.equals("") || password.equals("")) {
+					logWarn("Create button without existing member, empty fields: " + describeEmptyFields(familyName, email, password, null));
 					String errMsg = resources.getString(R.string.all_fields_are_required);
 					Helper.showSnackbar(getView(), errMsg);
 					return;
 				}
 				
+				logDebug("Create button without existing member; fields filled, showing invitation toast, no request sent");
 				String successfully_msg = resources.getString(R.string.invitation_display_msg);
 				Toast.makeText(FamilyContant.appContext, successfully_msg, Toast.LENGTH_SHORT).show();
 			}
@@ -228,12 +271,17 @@
 		
 		// Empty member values fall back to the form, e.g. no stored member name and family
 		// "Smiths" gives member name "Smiths".
-		if (TextUtils.isEmpty(memberName))
+		boolean memberNameFromForm = TextUtils.isEmpty(memberName);
+		if (memberNameFromForm)
 			memberName = familyName;
-		if (TextUtils.isEmpty(memberEmailId))
+		boolean memberEmailFromForm = TextUtils.isEmpty(memberEmailId);
+		if (memberEmailFromForm)
 			memberEmailId = email;
+		logDebug("Member values: name " + (memberNameFromForm ? "taken from family name" : "from preferences") + ", email "
+				+ (memberEmailFromForm ? "taken from form" : "from preferences"));
 		
 		if (familyName.equals("") || email.equals("") || password.equals("") || memberName.equals("")) {
+			logWarn("Create family stopped, empty fields: " + describeEmptyFields(familyName, email, password, memberName));
 			String errMsg = resources.getString(R.string.all_fields_are_required);
 			Helper.showSnackbar(getView(), errMsg);
 			return;
@@ -242,10 +290,12 @@
 		Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 		Matcher matcher = pattern.matcher(email);
 		if (!matcher.matches()) {
+			logWarn("Create family stopped, email of length " + email.length() + " does not match the expected format");
 			String errMsg = resources.getString(R.string.invalid_email);
 			Helper.showSnackbar(getView(), errMsg);
 			return;
 		} else if (password.length() < 6) {
+			logWarn("Create family stopped, password shorter than 6 characters");
 			String errMsg = resources.getString(R.string.password_length);
 			Helper.showSnackbar(getView(), errMsg);
 			return;
@@ -264,10 +314,14 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// A connection that is still connecting also counts as online.
 		boolean isInternet = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+		logDebug("Form saved; active network "
+				+ (activeNetInfo == null ? "none" : activeNetInfo.getTypeName() + " " + activeNetInfo.getState()));
 		
 		if (isInternet) {
+			logDebug("Starting family request");
 			new sendFamilyRequest().execute();
 		} else {
+			logWarn("No active network, family request not sent; showing settings dialog");
 			Helper.showSettingsDialog(getActivity());
 		}
 		// The inputs are cleared in both branches, after the task has been started.
@@ -297,10 +351,21 @@
 		public Integer doInBackground(Void... arg0) {
 			// Runs off the UI thread; the returned int is the status code checked in
 			// onPostExecute.
-			int result = Shortcuts.authorize(1, true);
+			long startedAt = System.currentTimeMillis();
+			int result;
+			try {
+				result = Shortcuts.authorize(1, true);
+			} catch (RuntimeException e) {
+				// An exception here ends the task without reaching onPostExecute, so it is
+				// recorded before being rethrown unchanged.
+				LogWriter.logException(e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if (LogWriter.isLoggable(Log.DEBUG)) {
 				Shortcuts.log("result : ", result, Log.DEBUG);
 			}
+			logDebug("Family request returned status " + result + " after " + elapsed + " ms");
 			return result;
 		}
 		
@@ -314,16 +379,21 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+			} else {
+				logWarn("Activity gone before the family request finished; progress dialog left as is");
 			}
 			
 			// Only 200 counts as success; any other value leads to the error dialog, provided the
 			// fragment is still added.
 			if (result == 200) {
+				logDebug("Family created, status 200");
 				FamilyViewActivity.isUserEnterFirstTime = true;
 				DatabaseInterface.insertDefaultQuickNotes();
 				// A fragment detached meanwhile has no context to show the dialog in.
-				if (!isAdded())
+				if (!isAdded()) {
+					logWarn("Family created but fragment detached; success dialog not shown");
 					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				String alertTitle = resources.getString(R.string.family_created_successfully);
 				builder.setTitle(alertTitle);
@@ -350,8 +420,11 @@
 				AnalyticsHelper.logEvent2(getActivity(), "Create_Family", null);
 				
 			} else if (isAdded()) {
+				logWarn("Family request failed with status " + result + "; showing error dialog");
 				String abrupt_msg = getResources().getString(R.string.abrupt_msg);
 				Helper.showMessageDialog(2, getActivity(), "", abrupt_msg);
+			} else {
+				logWarn("Family request failed with status " + result + " after the fragment was detached; no error dialog shown");
 			}
 		}
 	}
